Song rows in the tag song list always print the sing count as a bare number, so a popular song reads 1234567 and a screen of such rows is slow to scan and compare. A screen that uses this list should be able to ask for short counts instead, such as 12.3K or 1.2M, and to switch that on or off while the list is already showing. A short count must never overstate the real one. Screens that do not ask must keep the full number, and songs with no sings must still show no count.

The detail view of a row gets its text from String.valueOf(songListBean.sing_count) whenever that count is above zero, and the view is hidden otherwise. There is no step between the raw number and the screen, and nothing the adapter's owner can set to influence it. For a count of 12 that is ideal. For 1234567 the user sees seven digits with no grouping, and telling that row apart from one reading 234567 means counting characters. The need comes from that single call: it treats every magnitude alike.

I want this to be an option rather than a new default. TagSongListFragment constructs the adapter with a context and a listener, and it relies on the present text as much as on the present signature. A boolean that starts out false leaves that screen exactly as it is, and the fragment can opt in later with one call. Abbreviating for everyone would be less code, but it would change what an existing screen displays without that screen having asked.

The next question is where the option enters. The constructor already takes the listener, so a third parameter is tempting, but it would need a second constructor to keep the current call compiling, and it would fix the choice for the adapter's lifetime. A setter suits a display preference better, because the owner may flip it after rows are on screen. That brings one obligation: rows already bound hold the old text, so the setter has to call notifyDataSetChanged. I return early when the value is unchanged, so that setting the same preference twice does not rebind the list for nothing.

For the text itself I use thousands, millions and billions with K, M and B, and at most one decimal. Going as far as billions costs one more branch and keeps the largest int, 2147483647, at "2.1B" rather than a four-digit number of millions. The helper takes a long, which accepts the field whether it is declared as int or long. It is private and static, since it depends on nothing but the number passed in.

Rounding is the part most easily got wrong. Formatting 999999 divided by a thousand with one decimal gives 1000.0, which would appear as "1000.0K" and both looks broken and claims more sings than the song has. I avoid floating point entirely: integer division gives the whole part, and the remainder divided by a tenth of the unit gives the decimal digit. Everything past that digit is cut. So 999999 becomes "999.9K", one more sing makes it "1M", and the label can only be equal to or below the true count.

Working through examples, a count of 12345 shows "12345" today. With the option on, the whole part is 12, the remainder 345 divided by 100 is 3, and the row reads "12.3K"; with the option off it still reads "12345". A count of 1234567 goes from "1234567" to "1.2M". A count of 999 takes the early return and stays "999" either way, and 1000 becomes "1K", because a zero decimal is dropped instead of printed as "1.0K". For the same reason 1050 also reads "1K".

Zero and negative counts need no handling in the helper. The existing check on sing_count greater than zero still decides whether the detail view is visible at all, and I leave that condition and both visibility calls untouched. The formatted text is only produced inside the positive branch, so turning the option on cannot bring back a view that is hidden today.

I considered leaning on a platform formatter that produces localised abbreviations. The ICU one only exists from API level 24, and I would have to check the minimum level the app supports before depending on it. Plain concatenation works everywhere and keeps the same digits that String.valueOf yields, so short and full counts in one list look alike. The cost is that the decimal point and the suffixes are the same in every language. For an option that is off unless requested I accept that, and a screen whose locale expects other abbreviations can simply leave it off.

Two comments have to keep pace. The one above the count check explains that 12 shows as "12", which remains true but no longer tells the whole story, so it gains the compact case. The class comment describes how rows are filled and should mention that the count can be shortened.

A test should pin the boundaries: 999, 1000, 1050, 999999, 1000000 and 2147483647 with the option on, and the same inputs printed in full with it off. It should also check that a count of zero leaves the detail view GONE in both modes, and that changing the option triggers a rebind while repeating the current value does not.

@@ -3,7 +3,8 @@
  * The item list lives in PullBaseAdapter; onCreateNormalViewHolder inflates each row.
  * onBindViewHolder fills the row's title, artist, tags, uploader line, sing count, cover and free
  * badge, then wires the row and its sing button to the OnItemInteractionListener given at
- * construction.
+ * construction. The sing count is written in full unless setCompactSingCount(true) asks for the
+ * short form.
  */
 package com.lorrenia.quasato.adapter;
 
@@ -32,9 +33,28 @@
      */
     private OnItemInteractionListener mOnItemInteractionListener;
 
+    /**
+     * False by default, which writes every sing count in full.
+     */
+    private boolean mCompactSingCount;
+
     public TagSongListAdapter(Context context, OnItemInteractionListener onItemInteractionListener) {
         super(context);
         this.mOnItemInteractionListener = onItemInteractionListener;
+    }
+
+    /**
+     * Chooses between full sing counts such as "12345" and short ones such as "12.3K". Rows that
+     * are already showing are bound again when the choice changes.
+     *
+     * @param compactSingCount true for short counts, false for full ones
+     */
+    public void setCompactSingCount(boolean compactSingCount) {
+        if (mCompactSingCount == compactSingCount) {
+            return;
+        }
+        mCompactSingCount = compactSingCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -88,9 +108,11 @@
             songListViewHolder.uploaderTextView.setVisibility(View.VISIBLE);
         }
         // A sing count of zero or less hides the detail view; a positive count such as 12 shows
-        // the text "12".
+        // the text "12". With compact counts on, 12345 shows "12.3K" instead of "12345".
         if (songListBean.sing_count > 0) {
-            songListViewHolder.detailTextView.setText(String.valueOf(songListBean.sing_count));
+            songListViewHolder.detailTextView.setText(mCompactSingCount
+                    ? formatCompactCount(songListBean.sing_count)
+                    : String.valueOf(songListBean.sing_count));
             songListViewHolder.detailTextView.setVisibility(View.VISIBLE);
         } else {
             songListViewHolder.detailTextView.setVisibility(View.GONE);
@@ -144,6 +166,32 @@
     }
 
     /**
+     * Shortens a positive count to at most one decimal and a K, M or B suffix: 999 stays "999",
+     * 1000 gives "1K" and 12345 gives "12.3K". Further digits are cut, not rounded, so 999999
+     * gives "999.9K" and the text never claims more sings than the song has.
+     */
+    private static String formatCompactCount(long count) {
+        if (count < 1_000L) {
+            return String.valueOf(count);
+        }
+        long unit;
+        String suffix;
+        if (count < 1_000_000L) {
+            unit = 1_000L;
+            suffix = "K";
+        } else if (count < 1_000_000_000L) {
+            unit = 1_000_000L;
+            suffix = "M";
+        } else {
+            unit = 1_000_000_000L;
+            suffix = "B";
+        }
+        long whole = count / unit;
+        long tenth = count % unit / (unit / 10);
+        return tenth == 0 ? whole + suffix : whole + "." + tenth + suffix;
+    }
+
+    /**
      * Callbacks for a tap on the whole row and a tap on its sing button, each receiving the bound
      * song and its adapter position.
      */
